The hero section of the home screen always draws on both series and movies. `HomeRowsLoader` offers no way to ask for only one of the two, so a home layout devoted to films still gets series heroes, and the series hero query runs even though nobody wants its result. Let whoever creates the loader optionally restrict the hero section to movies or to series, and do not query the type that is left out. An unsupported type should be rejected when the loader is created. Loaders created as they are today must keep showing both.

The hero branch of `invokeSuspend` builds two row flows whenever the incoming id is not null. It calls `observeHeroes` on `seriesDao` with the argument 240 and on `movieDao` with 400. Each query is sampled at 1000 ms, debounced against `syncing`, passed through `visibleFor` and wrapped in a `MappedRowFlow`. The two rows are then merged, and `HeroCombiner` receives the result together with `intValue`. Nothing in the constructor influences this: `completion`, `viewModel` and `caseIndex` are all the loader takes.

The gap is therefore one of expression rather than of wrong results. A caller that wants a film-only hero section cannot say so, and it cannot get there cheaply afterwards either, because by the time it filters the output the series query is already being observed. The choice has to reach the point where the queries are built.

I make it an optional constructor parameter, `heroType`, which is null by default and otherwise holds "MOVIE" or "SERIES". These are the content type strings that the hero branch already hands to `visibleFor`, so I introduce no second vocabulary. Two booleans would also work, but they admit a combination in which both types are off, and that state has no useful meaning for a hero section. Another route would be a new `caseIndex` value, but every value outside 0 to 14 already lands in the hero branch, so giving one of them a new meaning could change what an existing caller gets.

`HomeViewModel` constructs the loader with three positional arguments, a null completion, itself and the case as a byte, and passes it to `transformLatest`. Because the new parameter comes last and has a default, that call compiles as it stands and keeps both hero types. Choosing a value there, perhaps from a user setting, is a separate step.

The easiest thing to get wrong is `invoke`. The instance that the caller creates is not the one that runs, since `invoke` builds a fresh `HomeRowsLoader` and calls `invokeSuspend` on that copy. If `heroType` were not passed along, the copy would silently take the default of null, and the option would appear to be accepted while having no effect. The copy therefore has to receive `heroType` next to `caseIndex`.

For the type that is left out, I do not drop its side of the merge. `HeroCombiner` receives what the merge of both rows produces, and feeding it a single row directly would probably hand it a different shape. Instead, the missing side becomes `CollectableFlow(emptyList<Any>(), 4)`, the same expression this branch already uses when the id is null. A flow that emits nothing at all would be worse, because a merge that needs one value from each side would then never produce anything. I expect `HeroCombiner` to cope with one empty side, since a provider without series probably produces that already, but this is worth confirming.

Take an incoming `HeaderedUrl` with id 7 and second element 3. Under the present lines, `seriesDao.observeHeroes(7, 240)` and `movieDao.observeHeroes(7, 400)` are both called, whatever the caller wants. With `heroType` set to "MOVIE", the first call never happens, `seriesRow` is the empty-list flow, and `movieRow` is built from the second call exactly as before. With "SERIES" the roles swap, and with null both calls are made with the same arguments, selectors and mapping numbers 12 and 13. A null id still yields the empty list before `heroType` is ever consulted.

A mistyped value such as "MOVIES" needs a decision. Compared only inside the branch, it would match neither type and quietly show both, which hides the mistake. I check it with `require` in an `init` block, so the loader fails with an `IllegalArgumentException` where it is created. The copies made by `invoke` repeat the check on a value that has already passed, which costs next to nothing. The default of null always passes, so no existing construction can start failing.

The parameter only matters to the hero branch. For `caseIndex` values 0 to 14 it is accepted and ignored, and I state that in the class documentation instead of rejecting the combination, because a caller may well create all its loaders through one shared expression. The comment above the hero queries also has to change, since it describes both queries as always being made.

A test should go through `invoke` rather than set up an instance and call `invokeSuspend` directly, because only `invoke` exercises the copying. With fake DAOs it should pin down that "MOVIE" never touches `seriesDao.observeHeroes`, that "SERIES" never touches `movieDao.observeHeroes`, and that the three-argument constructor still calls both with 240 and 400. It should also check that the restricted section actually emits, which guards the empty-list choice, and that an unsupported string is refused at construction.

@@ -6,7 +6,8 @@
  * queries from the view model, and hands the result to emitAll with itself as the continuation.
  * The started flag separates the first run from a later resumption, so the queries are built only
  * once per call. In the cases that read a nullable id, a null id yields a fixed placeholder flow
- * instead of a query.
+ * instead of a query. The hero row can be limited to movies or to series through heroType, and the
+ * type left out is then not queried.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
  * caseIndex is fixed at construction and copied into every instance invoke makes. Values 0 to 14
  * have their own branches, and any other value falls to the else branch, which expects a
  * HeaderedUrl input.
+ *
+ * heroType only affects that else branch and is ignored by the others. "MOVIE" or "SERIES" limits
+ * the hero row to that content type, and null, the default, keeps both.
  */
-class HomeRowsLoader(completion: Continuation<Any?>?, val viewModel: HomeViewModel, val caseIndex: Byte) :
-    SuspendLambda(3, completion), FunctionThree {
+class HomeRowsLoader(
+    completion: Continuation<Any?>?,
+    val viewModel: HomeViewModel,
+    val caseIndex: Byte,
+    val heroType: String? = null
+) : SuspendLambda(3, completion), FunctionThree {
     /**
      * Set on the first invokeSuspend run. A later run on the same instance is a resumption after
      * emitAll suspended, and it only checks the outcome.
@@ -35,6 +43,14 @@
      */
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
+
+    init {
+        // A mistyped value would otherwise match neither type and quietly show both.
+        require(heroType == null || heroType == "MOVIE" || heroType == "SERIES") {
+            "Unsupported heroType: $heroType"
+        }
+    }
+
     /**
      * p1 is the collector, p2 the incoming value and p3 the caller's continuation. The casts are
      * to nullable types, so null passes through them.
@@ -42,7 +58,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>?
         val continuation = p3 as Continuation<Any?>?
-        val loader = HomeRowsLoader(continuation, viewModel, caseIndex)
+        val loader = HomeRowsLoader(continuation, viewModel, caseIndex, heroType)
         loader.collector = collector
         loader.value = p2
         // Result.success(Unit) starts the first run, and the caller gets back whatever
@@ -315,28 +331,26 @@
                     val catalog = model1.catalog
                     // Series heroes are queried with the argument 240 and movie heroes with 400.
                     // Each query is sampled, debounced against syncing and passed through
-                    // visibleFor before being mapped.
-                    val f = model1.visibleFor(
-                        FlowUtils.debounceSync(FlowUtils.sample(catalog.seriesDao.observeHeroes(id, 240), 1000L), model1.syncing),
-                        id,
-                        "SERIES",
-                        RowSelectors.SERIES_HEROES
-                    )
-                    val catalog1 = model1.catalog
-
-                    val seriesRow = MappedRowFlow(f, 12)
-
-                    val f1 = model1.visibleFor(
-                        FlowUtils.debounceSync(FlowUtils.sample(
-                            catalog1.movieDao.observeHeroes(id, 400),
-                            1000L
-                        ),
-                            model1.syncing
-                        ),
-                        id, "MOVIE", RowSelectors.MOVIE_HEROES
-                    )
-
-                    val movieRow = MappedRowFlow(f1, 13)
+                    // visibleFor before being mapped. A type that heroType leaves out is not
+                    // queried, and an empty list takes the place of its row.
+                    val seriesRow: Flow<*> = if (heroType == "MOVIE") CollectableFlow(emptyList<Any>(), 4) else {
+                        val f = model1.visibleFor(
+                            FlowUtils.debounceSync(FlowUtils.sample(catalog.seriesDao.observeHeroes(id, 240), 1000L), model1.syncing),
+                            id,
+                            "SERIES",
+                            RowSelectors.SERIES_HEROES
+                        )
+                        MappedRowFlow(f, 12)
+                    }
+
+                    val movieRow: Flow<*> = if (heroType == "SERIES") CollectableFlow(emptyList<Any>(), 4) else {
+                        val f1 = model1.visibleFor(
+                            FlowUtils.debounceSync(FlowUtils.sample(
+                                catalog.movieDao.observeHeroes(id, 400), 1000L
+                            ), model1.syncing), id, "MOVIE", RowSelectors.MOVIE_HEROES
+                        )
+                        MappedRowFlow(f1, 13)
+                    }
 
                     val combiner = RowCombiner(4, 3, null)
 
